BaseActivity picks the status-bar icon style once, in onCreate, so a page whose background turns from light to dark later is left with unreadable icons. Let subclasses call refreshStatusBarStyle() to apply the current useLightMode() answer at any time, without disturbing their other system UI flags.

Today onCreate calls setStatusBarStyle(useLightMode()) and then makes the status bar transparent. The hook is therefore asked once, before a subclass has loaded any content. Because the layout is drawn under a transparent bar, the icons sit directly on whatever the page shows. If a collapsing header or a tab switch changes that background, overriding useLightMode() with a state-dependent answer does not help, since nothing here asks it again.

I want the subclass to keep expressing its choice through useLightMode() and only say when that answer has changed. A method taking a Boolean would create a second source of truth that could disagree with the hook. Calling setStatusBarStyle again is also the wrong fit: it is meant for the initial setup and assigns the whole systemUiVisibility value, so a page that has since hidden the navigation bar, for example, would lose that flag. The new method reads the decor view's current flags and changes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

Suppose the decor view holds LAYOUT_FULLSCREEN and LAYOUT_STABLE, which is 0x500, and useLightMode() starts returning true. At present the value stays 0x500 and the icons stay light. With a call to refreshStatusBarStyle() it becomes 0x2500, and the icons turn dark. When the hook returns false again, the next call brings the value back to 0x500. Calling it twice with the same answer changes nothing. The light status-bar flag only exists from API 23, so below that the method does nothing.

The startup path in onCreate stays as it is, so activities that never call the method look the same as before. useFullScreenMode() is deliberately not read again, because it concerns layout rather than icon colour, and the method's comment should say so. The file header should mention the new method too. A test should start an activity, add an unrelated flag such as SYSTEM_UI_FLAG_HIDE_NAVIGATION, flip the hook both ways, and check that only the light status-bar bit moves. It is still worth checking that no subclass already declares a method with this name.

@@ -3,7 +3,8 @@
  * style from two overridable hooks. onCreate applies the system UI flags and clears the status-bar
  * colour. Each setContentView overload then calls afterSetContentView, which by default makes the
  * first content child fit system windows so it is padded below the status bar. Subclasses override
- * useFullScreenMode and useLightMode to change the values taken from MKMP.defaultTheme.
+ * useFullScreenMode and useLightMode to change the values taken from MKMP.defaultTheme, and call
+ * refreshStatusBarStyle when the answer of useLightMode changes after onCreate.
  */
 package galbedex.lib.ui
 
@@ -62,6 +63,21 @@
         window.statusBarColor = Color.TRANSPARENT
     }
 
+    /**
+     * Asks useLightMode again and updates the status-bar icon colour to match. Only the light
+     * status-bar flag changes; useFullScreenMode is not read again. Does nothing below API 23.
+     */
+    protected fun refreshStatusBarStyle() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (useLightMode()) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
         afterSetContentView()
